If the account-deletion code screen is recreated while the wait before requesting another code is running, the wait is forgotten and the user can ask for a new code too early. The remaining wait should carry over, counting the time that has passed meanwhile.

The retry countdown lives only in memory. startCountdown launches a job in lifecycleScope that writes retryAfterSeconds from CODE_RETRY_SECONDS down to 1, and nothing records how far it got. When Android recreates the activity, for example after a theme or language change that the manifest does not handle, onCreate builds a new state without passing any remaining time. The request button is therefore probably enabled again at once, and a second request most likely just earns a refusal from the server.

I want to put the end of the wait into the instance state and resume from it in onCreate. Saving the bare retryAfterSeconds would be simpler, but the state may be saved when the app goes to the background and restored much later, and the user would then sit through seconds that have already passed. A deadline based on SystemClock.elapsedRealtime() accounts for that time, includes device sleep and ignores changes to the wall clock. startCountdown takes the number of seconds, with 60 as its default, so the call after a successful send keeps its meaning.

Suppose 42 seconds remain when the state is saved at an elapsed time of 100000 ms. Today the recreated screen starts with no countdown. With the change, the saved deadline is 142000. A restore at 100300 rounds up to 42 seconds, and a restore at 130000 gives 12. A restore after 142000 gives nothing positive, so no countdown starts.

DestroyAccountActivity opens this screen with a plain intent, so a fresh launch has no saved state and starts unlocked as before. I cap the restored value at 60, so that a deadline from before a reboot cannot lock the button for longer than a normal wait. The countdown has to resume after uiState is assigned, otherwise that assignment would overwrite its first value. A test should recreate the activity during the countdown and check that the wait continues, and also restore it after the deadline and check that no wait remains.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -87,6 +88,12 @@
             maskedIdentity = maskedIdentity,
             maxCodeLength = codeLengthCore(isEmailAccount),
         )
+        // Resumes a retry lock that was still running when the previous instance was saved.
+        val retryDeadline = savedInstanceState?.getLong(STATE_RETRY_DEADLINE) ?: 0L
+        val remainingSeconds = (retryDeadline - SystemClock.elapsedRealtime() + 999) / 1_000
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds.coerceAtMost(CODE_RETRY_SECONDS.toLong()).toInt())
+        }
         // The screen gets method references for back, code input, code request and submit.
         setContent { WKSecurityComposeTheme(darkTheme = darkMode) { DestroyAccountCodeScreen(uiState, ::finish, ::updateCode, ::requestVerificationCode, ::submitDestroyAccount) } }
     }
@@ -140,12 +147,23 @@
         }
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uiState.retryAfterSeconds > 0) {
+            // Saved as a deadline so that time spent in the background still counts.
+            outState.putLong(
+                STATE_RETRY_DEADLINE,
+                SystemClock.elapsedRealtime() + uiState.retryAfterSeconds * 1_000L,
+            )
+        }
+    }
+
+    private fun startCountdown(seconds: Int = CODE_RETRY_SECONDS) {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // Publishes 60, 59, … 1, one per second, then 0, so the retry lock lasts about 60
-            // seconds.
-            for (second in CODE_RETRY_SECONDS downTo 1) {
+            // Publishes the given seconds down to 1, one per second, then 0, so the retry lock
+            // lasts about that long.
+            for (second in seconds downTo 1) {
                 uiState = uiState.copy(retryAfterSeconds = second)
                 delay(1_000)
             }
@@ -213,5 +231,6 @@
          */
         const val PHONE_LOGIN_TYPE = 0
         const val CODE_RETRY_SECONDS = 60
+        const val STATE_RETRY_DEADLINE = "retry_deadline"
     }
 }
